An intent event carries a title, a message and an intent, but it cannot say that the screen it opens should report a result back. Whoever opens that intent has to start it blind, or keep a separate mapping from rows to request codes. Let an intent event optionally carry a request code, so the code handling the row can tell whether a result is wanted and which code to use. An event without an intent never asks for a result. Negative codes, other than the platform's usual "no result" value, are refused when the event is built. Existing ways of building events keep working unchanged.

An IntentEvent today holds two public strings and a private Intent, and the only thing a consumer can ask about the navigation is getIntent. That is enough to start a screen and forget about it. It is not enough when the row wants to know how that screen ended, because the decision to wait for a result and the number that identifies the result belong to whoever builds the row, and the event has no place for either.

The need sits in the event itself. The class comment says that consumers switch on type and cast to the subclass to read the payload, so the payload is where an opener expects to find everything it needs. The list builder for the tab creates these events with a title, a "more" text and an intent, and a view holder casts them back. If the request code travelled by another route, the holder would have to infer it from the title or from the intent's contents, which breaks as soon as a text is translated or a target changes.

I considered putting the code into the intent as an extra. That would need no new member, but it would also deliver a private detail of the opener to the started screen, and every reader would have to agree on a key. A new event type for "intent with result" is another option, but type 3 already means a titled row with an intent, and a ninth subclass would force each switch on type to learn a new number for a row that looks the same. An optional value on the existing event is the smaller step.

For "no result" I use -1, exposed as NO_REQUEST_CODE. This is not an arbitrary marker: Android's startActivityForResult treats -1 as a plain start. So an opener can pass getRequestCode straight through without branching, and one that prefers to branch has isForResult. The three-argument constructor delegates with this value, so a row built with a title, "More" and an intent still has type 3 and the same three fields, and getIntent still returns the same object. Its request code reads -1 and isForResult is false.

With the present lines there is simply no way to express a row that should come back with code 12. With the new four-argument constructor, a title, "More", an intent and 12 give an event whose getRequestCode returns 12 and whose isForResult returns true. Zero is a legal request code on the platform, so it has to count as a real one; comparing against -1 rather than testing for a positive number takes care of that.

The awkward case is a code without an intent. getIntent is documented as possibly returning null, and there is nothing to wait for in that case. I store NO_REQUEST_CODE whenever the intent is null, so passing null and 12 yields -1 and false. Doing this once in the constructor keeps the two accessors in agreement, and it holds because the new field is final and the intent is private with no setter next to it. Throwing there would be harsher than needed, since a builder may well have a fixed code and an intent that is only sometimes available.

A value such as -5 is different: it is neither a usable code nor the agreed marker, and would otherwise surface far away, when the row is tapped. I reject anything below -1 with an IllegalArgumentException that includes the value. Only callers of the new constructor can meet it, because the old one always passes -1. I leave the upper limit alone, as it depends on which activity or fragment class does the starting.

A test should pin down the default (-1 and false), the codes 0 and 12 with an intent, 12 with a null intent, and the exception for -5. It should also check that type stays 3 for both constructors. Rows built from a title alone should report no result too; I expect that constructor goes through the three-argument one, which is worth confirming. The view holder that opens the intent still has to adopt the code before anyone sees a result.

@@ -1,7 +1,8 @@
 /*
  * UI events that carry a numeric type code. Each nested subclass passes its own code: 1 contact, 2
  * clear, 3 intent, 4 profile, 5 start, 6 conversation, 7 refresh and 9 item selected. Consumers
- * can switch on type and then cast to the subclass to read its payload.
+ * can switch on type and then cast to the subclass to read its payload. An intent event can also
+ * carry a request code, for rows that want a result back from the screen they open.
  */
 package com.welbetia.ui.model;
 
@@ -47,12 +48,33 @@
         public String message;
         private Intent intent;
 
+        /**
+         * Request code of an event whose intent is opened without waiting for a result. For this
+         * value startActivityForResult behaves like startActivity.
+         */
+        public static final int NO_REQUEST_CODE = -1;
+
+        private final int requestCode;
+
 
         public IntentEvent(String title, String message, Intent intent) {
+            this(title, message, intent, NO_REQUEST_CODE);
+        }
+
+
+        /**
+         * Builds an event whose intent should be opened for a result with the given request code.
+         * The code is dropped when intent is null, as there is nothing to wait for then.
+         */
+        public IntentEvent(String title, String message, Intent intent, int requestCode) {
             super(3);
+            if (requestCode < NO_REQUEST_CODE) {
+                throw new IllegalArgumentException("Invalid request code: " + requestCode);
+            }
             this.title = title;
             this.message = message;
             this.intent = intent;
+            this.requestCode = intent == null ? NO_REQUEST_CODE : requestCode;
         }
 
 
@@ -69,6 +91,23 @@
          */
         public final Intent getIntent() {
             return this.intent == null ? null : this.intent;
+        }
+
+
+        /**
+         * Returns the request code to open the intent with, or NO_REQUEST_CODE when no result is
+         * wanted. Either value can be handed to startActivityForResult.
+         */
+        public final int getRequestCode() {
+            return this.requestCode;
+        }
+
+
+        /**
+         * True when the intent should be opened for a result; always false without an intent.
+         */
+        public final boolean isForResult() {
+            return this.requestCode != NO_REQUEST_CODE;
         }
     }
 
